Downloading onto a path that already holds a file is destructive. The target is truncated as soon as the body starts to arrive, so while the download runs it holds a half-written file. If the download then fails, times out or is cancelled through the progress listener, the target is deleted outright. That includes a good copy left by an earlier run, and it happens even when the body was never opened. A failed re-download should leave the earlier file exactly as it was. The target should only ever be seen empty-handed or complete, never partly written.

Today downloadToFile opens the connection's input stream and then opens a FileOutputStream directly on the target file. From that moment the target is truncated and grows chunk by chunk. The method guards the end state with the complete flag. It becomes true only when the loop reaches end of stream and the final report does not ask to stop. The outer finally disconnects and, when complete is false, calls file.delete(). The doc comment sells this as "no file is left that would pass for a finished download". That holds for the moment after the method returns, but not while it runs, and not for whatever the file held before.

The cause is that one path serves two roles: the place the bytes are staged and the place the finished result lives. Because of that, cleanup after failure can only mean deleting the target. It cannot tell a file it just wrote from one that was already there. The delete in the finally also runs when getInputStream itself throws, before any FileOutputStream exists. So a connection that fails at that point wipes out a previous download it never touched.

Take a concrete case. update.apk exists with 5 MB from an earlier run. A new download of it reads 2 MB and then the read times out with an IOException. Under the present lines, the FileOutputStream truncates update.apk to zero when it opens. It then holds 2 MB, and the finally deletes it, so the caller ends with no file at all. If instead the listener returns true from onProgress at 2 MB, the same thing happens through the early return. Under the new lines, the 2 MB go to update.apk.part. The finally deletes that part file, and update.apk still holds its 5 MB throughout.

The fix I want is to stage the body in a sibling file and rename it onto the target only when the copy has finished. The sibling is the target's path plus a fixed ".part" suffix, kept in a private constant. Building it from file.getPath() keeps it in the same directory as the target. A rename between them therefore stays on one file system and, on the usual platforms, replaces the target in one step. It also means there is no null-parent case to handle for a bare relative name.

I considered File.createTempFile in the target's directory, which gives a unique name. I prefer the fixed name for two reasons. First, createTempFile reports a missing directory with a plain IOException, while new FileOutputStream on a path in a missing directory throws FileNotFoundException, as the current code does. The caller may well treat FileNotFoundException specially, since openConnection uses that type for HTTP failures, so I do not want to change which type comes out. Second, a fixed name means a leftover from a crashed process is simply truncated by the next run, rather than piling up randomly named debris. Two downloads racing on the same target would clash on the part file, but they already clash on the target today, so this adds no new hazard.

I also considered java.nio.file.Files.move with ATOMIC_MOVE and REPLACE_EXISTING. The package looks like an app that probably has to run where java.nio.file is not available. So I stay with java.io.File, which the file already uses. The move becomes a small private helper. It tries source.renameTo(target) first, which on Unix-like systems atomically replaces an existing target. Where renaming over an existing file is refused, it deletes the old target and tries once more. If that still fails, it throws an IOException naming both paths. The weak spot is the narrow window in that fallback: the old target is gone and the second rename fails. Then both the old file and the new part file are lost, no worse than the present behaviour on every failure.

The flag logic has to split in two. The stream loop's verdict moves into a local, finished, which takes the expression that complete gets today, unchanged. After both stream try blocks have closed the output, a finished download calls the move, and only then sets complete to true. The outer finally keeps its shape: disconnect, then delete when complete is false. But the file it deletes is now the part file, never the target. This one condition covers every failing path. It covers an exception from getInputStream, from a write, or from the move itself, a cancel through the early return in the loop, and a stop requested at the final report.

Java's definite-assignment rules accept finished being read after the two try-finally statements. The inner try block ends with the assignment, and the only other exit is the return, which never reaches the read. So no dummy initial value is needed that could hide a missed path.

Deleting the part file when getInputStream failed is harmless. Nothing was opened, so the part file is usually absent and delete simply returns false. If a stale one from a crashed run exists, removing it is what we want anyway. After a successful move, complete is true and nothing is deleted.

The comments need mending where they would otherwise lie. The header and class doc should say the body goes to a part file that replaces the target at the end. The method doc should state that the target keeps its old content, or stays absent, until the copy is done. The cancel comment should add that the target is left alone. The final-report comment should say the partial file is deleted and never moved. The finally comment should list the move among the failure sources and say only the part file is deleted there.

What does not change is worth being precise about. setTotalBytes still receives Math.max(0, connection.getContentLength()). The chunk arithmetic, the report points and the final report are untouched, so a listener sees exactly the same sequence of onProgress values. For chunk 1000 and 8192-byte reads, that is still 8192, 16384 and so on. The connection is still disconnected on every path, and the signature stays the same, so FileDownloader calls it as before.

The caller-visible differences are all on the file system. During a download, a "name.part" file exists next to the target, and the target is either absent or still its old version. After a failed or cancelled download, the old target survives instead of vanishing. After success, the target holds the new body and no part file remains. Code that polls the target's size during a download would now see the old size rather than a growing one, but progress already arrives through the listener, so that should not matter.

A test should pin several things down. Preload the target with known bytes and serve a body that fails mid-stream; the target keeps the known bytes and no part file remains. Do the same with a listener that returns true on its first onProgress call, and again with one that returns true only at the final report. Also make getInputStream fail. After a normal download of a body of, say, 20000 bytes, the target must hold exactly those bytes and no part file may exist. A stale part file with other content placed beforehand must not leak into the result. Finally, a target in a missing directory should still produce a FileNotFoundException.

@@ -1,9 +1,10 @@
 /*
  * Wraps HttpURLConnection for downloads. openConnection sets timeouts, redirects and headers and
  * fails at once on a non-2xx status. hasUnacceptableContentType compares the response's bare media
- * type with a list. downloadToFile streams the body to disk while reporting progress to a
- * DownloadListener. Callers open a connection, may check its type, then hand it to downloadToFile,
- * which always disconnects it.
+ * type with a list. downloadToFile streams the body to a part file beside the target while
+ * reporting progress to a DownloadListener, and renames it onto the target only when the copy is
+ * complete. Callers open a connection, may check its type, then hand it to downloadToFile, which
+ * always disconnects it.
  */
 package com.mivorio.dev288282.app408032;
 
@@ -20,8 +21,8 @@
 import java.util.Map;
 
 /**
- * HTTP helpers for FileDownloader: open a request, vet its content type, and copy its body to a
- * file with progress reports.
+ * HTTP helpers for FileDownloader: open a request, vet its content type, and copy its body into a
+ * file with progress reports, replacing that file only once the whole body has arrived.
  */
 public class HttpUtils {
 
@@ -36,6 +37,12 @@
 		/** The body's length, or 0 when the server does not say. */
 		void setTotalBytes(long totalBytes);
 	}
+
+	/**
+	 * Appended to the target's path to name the file a download is written to before it is
+	 * complete.
+	 */
+	private static final String PART_SUFFIX = ".part";
 
 	private HttpUtils() {
 	}
@@ -98,10 +105,15 @@
 
 	/**
 	 * Copies the response body to file, calling listener.onProgress every chunk and at the end.
-	 * When the listener stops it, or the copy fails, the partial file is deleted, so no file is
-	 * left that would pass for a finished download.
+	 * The body is first written to a sibling file named after file with PART_SUFFIX appended, and
+	 * that file is renamed onto file only once the copy has finished. Until then file keeps
+	 * whatever it held before, or stays absent. When the listener stops the download, or the copy
+	 * fails, the partial file is deleted and file is left untouched, so no file is left that would
+	 * pass for a finished download and an earlier finished download survives.
 	 */
 	static void downloadToFile(HttpURLConnection connection, File file, DownloadListener listener) throws IOException {
+		File partFile = partFileFor(file);
+		// complete turns true only once partFile has replaced file.
 		boolean complete = false;
 		try {
 			// getContentLength returns -1 when the length is unknown, which Math.max turns into 0
@@ -111,8 +123,11 @@
 			// a report.
 			long chunk = Math.max(1, listener.getChunkSize());
 			InputStream in = connection.getInputStream();
+			boolean finished;
 			try {
-				OutputStream out = new FileOutputStream(file);
+				// Opening the part file truncates any leftover from an earlier run that did not
+				// get to clean up; file itself is not opened at all.
+				OutputStream out = new FileOutputStream(partFile);
 				try {
 					byte[] buffer = new byte[8192];
 					long bytes = 0;
@@ -130,7 +145,8 @@
 						if (bytes >= nextReport) {
 							if (listener.onProgress(bytes)) {
 								// Returning here leaves complete false, so the finally blocks
-								// close both streams, disconnect and delete the partial file.
+								// close both streams, disconnect and delete the partial file;
+								// file keeps its earlier content, if any.
 								return;
 							}
 							reported = bytes;
@@ -138,21 +154,48 @@
 						}
 					}
 					// A final report is sent only when the last count was not already reported; if
-					// the listener asks to stop even then, the file is still deleted.
-					complete = bytes == reported || !listener.onProgress(bytes);
+					// the listener asks to stop even then, the partial file is still deleted and
+					// never moved onto file.
+					finished = bytes == reported || !listener.onProgress(bytes);
 				} finally {
 					out.close();
 				}
 			} finally {
 				in.close();
 			}
+			// Both streams are closed here, so the part file is fully written and closed before
+			// it takes the place of file.
+			if (finished) {
+				moveIntoPlace(partFile, file);
+				complete = true;
+			}
 		} finally {
-			// Runs on every path, including exceptions from getInputStream or write, so the
-			// connection is always released.
+			// Runs on every path, including exceptions from getInputStream, write or the move,
+			// so the connection is always released. Only the part file is ever deleted here.
 			connection.disconnect();
 			if (!complete) {
-				file.delete();
-			}
-		}
+				partFile.delete();
+			}
+		}
+	}
+
+	/** The sibling file that receives the body of a download to file. */
+	private static File partFileFor(File file) {
+		return new File(file.getPath() + PART_SUFFIX);
+	}
+
+	/**
+	 * Renames source onto target, replacing target if it exists. On most systems the rename
+	 * replaces the old file in one step; where it refuses to overwrite, the old target is deleted
+	 * first and the rename tried again.
+	 */
+	private static void moveIntoPlace(File source, File target) throws IOException {
+		if (source.renameTo(target)) {
+			return;
+		}
+		if (target.exists() && target.delete() && source.renameTo(target)) {
+			return;
+		}
+		throw new IOException("Cannot move " + source + " to " + target);
 	}
 }
